The options tests check the Junior Cert subject list but never the Leaving Cert one, even though Leaving Cert is the default level. A regression that shows Junior Cert only subjects, or an unsorted list, on a fresh start would pass unnoticed. The Leaving Cert subject dialog needs its own coverage.

Today the only check on what the subject dialog offers is eachButtonPicksFromItsList. It switches the level to Junior Cert first and then compares the labels with the sorted keys of ChoiceObjects.getJcSubjects(). The Leaving Cert list is what every user sees on first open, because the screen defaults to Leaving Cert and Mathematics. That list is never opened and inspected. Its one indirect use is in okFindsAKeptSubjectInAllSubjectsAndToastsAnUnknownOne, whose comment states that Science is not a Leaving Cert subject. Nothing checks that claim against the dialog.

I want a new test that launches, opens the subject dialog straight away and picks Mathematics through the existing pick helper. The helper already returns the labels in adapter order and asserts that the picked label lands on the button. I would rather not call a Leaving Cert map accessor that the tests do not use yet. So I derive the expected content from what the file already relies on: the Junior Cert keys minus the three Junior Cert only subjects named in the existing comment (Science, Business Studies, Civic Social and Political Education). Those shared subjects must all be offered, and the three excluded ones must be absent. The order check uses the same Arrays.sort comparison as the Junior Cert test. The Leaving Cert list is probably built by the same sorting code, so it should hold.

For example, on a fresh launch no test today opens the subject button at all. With the new test, opening it yields a list that contains Mathematics and every shared label. It contains neither "Science" nor "Business Studies", and it equals its own sorted copy. If a later change merged the two maps for Leaving Cert, subjects.contains("Science") would become true and the test would fail.

Nothing else in the helpers changes. launch, text and dialogTitle stay as they are, so the other test classes that call them are unaffected. The class header lists what the tests check, so it should also mention the subjects offered at each level.

@@ -1,8 +1,9 @@
 /*
  * Drives the options screen under Robolectric as a user would. It starts the launcher activity
  * named in the manifest, taps each choice button and picks from the list dialog that opens. It
- * then checks the button texts, the intent OK sends to PapersListActivity, the choices read back
- * by a later launch, the first-run notice and the two menu items. State saved by one launch is
+ * then checks the button texts, the subjects offered at each level, the intent OK sends to
+ * PapersListActivity, the choices read back by a later launch, the first-run notice and the two
+ * menu items. State saved by one launch is
  * read by later launches in the same test, while each test starts with none. The static helpers
  * launch, text and dialogTitle are shared with PapersListActivityTest and Start.
  */
@@ -154,6 +155,25 @@
     }
 
     @Test
+    public void leavingCertSubjectsAreTheSharedOnesInOrder() throws Exception {
+        // Leaving Cert is the default level, so the subject dialog opens on its list at once.
+        List<String> subjects = pick(launch(), R.id.subjectButton, "Mathematics");
+
+        String[] sorted = subjects.toArray(new String[0]);
+        Arrays.sort(sorted);
+        assertArrayEquals(sorted, subjects.toArray());
+        // Every Junior Cert subject except the three Junior Cert only ones is shared, so the
+        // Leaving Cert dialog must offer all of them and none of the three.
+        List<String> juniorOnly = List.of("Science", "Business Studies", "Civic Social and Political Education");
+        List<String> shared = new ArrayList<String>(ChoiceObjects.getJcSubjects().keySet());
+        shared.removeAll(juniorOnly);
+        assertTrue(subjects.containsAll(shared));
+        for (String subject : juniorOnly) {
+            assertFalse(subjects.contains(subject));
+        }
+    }
+
+    @Test
     public void okSavesTheChoicesAndOpensThePapersList() throws Exception {
         Activity activity = launch();
         pickJuniorCertScience(activity);
